An address label already carries the response and zip flags and two pairs of transformer columns, but it cannot answer the questions callers actually ask of it. Code that reads a label has to decide on its own whether a null response or zip means "no", and has to merge the first and second transformer columns itself, skipping blank ones. Each caller does this slightly differently today. The label should be able to say whether a response or zipping was requested and which transformers run on the way out and on the response, so that routing code gets one consistent answer.

The record declares `response` and `zip` as `FndBoolean` columns. It also declares the transformers as two text pairs: `transformer`/`transformer2` and `responseTransformer`/`responseTransformer2`. Apart from adding them to the record in the protected constructor, the class does nothing with them. It is only a bag of columns plus `newInstance` and `newArrayInstance`. Every interpretation of those columns happens somewhere else.

That is where things get uneven. The administration utility decides "no response" with `addrLabel.response.isNull() || !addrLabel.response.getValue()`, which is a hand-written rule that null means false. Nothing makes another caller use the same rule, and nothing like it exists for `zip`. For the transformers, the content-based router copies `transformer`, `responseTransformer` and `responseTransformer2` one by one from an address onto a fresh label. Whoever later runs the transformations has to know that there are two slots per direction and that either may be empty. The weakness is that the meaning of these columns is not stated where the columns are defined.

I want the label itself to answer four questions. Was a response requested? Was zipping requested? Which transformers apply to the outgoing message? Which apply to the response? The two boolean questions become `isResponseRequested` and `isZipRequested`. Each returns `!x.isNull() && x.getValue()`, which is the exact negation of the rule the utility already uses. An existing caller could switch to the helper without any change in behaviour. The two chain questions become `getTransformerChain` and `getResponseTransformerChain`, which return a list of transformer names in column order, first slot before second.

I considered adding new columns, such as a computed flag, but columns need entries in the record meta that the abstract base owns. They would also change the record's stored shape, and that is not mine to alter here. Plain Java methods on the concrete class leave the column set, the order of `add` calls and the meta untouched. `newInstance` still returns an empty `AddressLabel`, and every existing `label.x.setValue(...)` call compiles and behaves as before. I also considered a single method returning all four transformers in a fixed array. That would hand back the same "which slot is empty" problem in a different shape, so I prefer two short lists.

For the chains, the rule is that a slot contributes only when its value is non-null and not blank. The value is added exactly as stored, without trimming, because I do not want to quietly rename a transformer that some registry may look up by its exact text. Blank-only values are skipped, because a whitespace-only transformer name cannot refer to anything. If only the second slot is filled, the list holds just that name rather than a leading gap. Callers should treat the list as "what to run", not as a map of slots. I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view of the columns that could be edited back into the record.

Both chain methods share one private static helper that takes the two `FndText` columns. A second small helper appends one step. Keeping them static makes it clear that they depend only on the columns passed in, not on other state of the label. I use `new ArrayList<String>(2)` with explicit type arguments rather than the diamond form to stay on the safe side of the language level. The file's style has no generics yet. `java.util.ArrayList`, `Collections` and `List` have to be imported. They go in their own group after the `ifs.fnd.record` imports.

Here is an example for the boolean side. Take a label whose `response` was never set, so it is null. Today the utility's expression `response.isNull() || !response.getValue()` yields true, meaning "no response". The new `isResponseRequested()` returns false for the same label, which is consistent. With `response` set to true, the old expression is false and the helper returns true. `zip` had no shared rule at all. After this change a null `zip` reads as "not zipped" wherever the helper is used.

Here is an example for the chains. Take `transformer` as the empty string and `transformer2` as "T2". Today the caller gets "" and "T2" separately and must decide what the empty one means. `getTransformerChain()` returns a one-element list containing "T2". With both null, it returns an empty list. With "A" and "B", it returns "A" then "B". The response chain behaves the same way over `responseTransformer` and `responseTransformer2`.

The comments need to follow. The class header currently describes the record as columns plus a back-reference and the two factory methods, so I extend it with a sentence about the helpers. The comment on `response` and `zip` says they are the only boolean columns. It stays true, and I add that they should be read through the helpers, which treat null as false. Above `transformer` I add a short note that the pairs are read in column order by the chain methods. The comment on `addressLabelListReference` and on the protected constructor are unaffected, because construction does not change.

A test should pin down the following. The boolean helpers return false for null and for false, and true only for true. A blank or null first transformer is skipped while a filled second one is kept. Order is first slot then second. Values are not trimmed. The returned list rejects modification. Another check would confirm that `newInstance()` on a label with filled columns gives a label whose helpers report false and empty chains, which confirms nothing leaks across instances.

Callers are not changed as part of this work. The administration utility's explicit null check and the router's field-by-field copy keep working as they are. They can move to the helpers later, one at a time, because the helpers follow the same null rule they already apply.

@@ -4,6 +4,8 @@
  * owning message. The public constructor uses the class's own record description, while the
  * protected one lets a subclass supply another. newInstance and newArrayInstance return new, empty
  * AddressLabel and AddressLabelArray objects rather than anything derived from this instance.
+ * Helper methods answer whether a response or zipping was requested, treating a null flag as
+ * false, and list the outgoing and response transformers in column order, skipping blank slots.
  */
 package ifs.application.applicationmessage;
 
@@ -14,6 +16,10 @@
 import ifs.fnd.record.FndCompoundReference;
 import ifs.fnd.record.FndRecordMeta;
 import ifs.fnd.record.FndText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressLabel extends AbstractAddressLabel
 {
@@ -26,7 +32,8 @@
    public final FndText                                          reply = new FndText( Meta.reply );
    /**
     * response and zip are the only boolean columns here; apart from state, every other column this
-    * class adds is text.
+    * class adds is text. Read them through isResponseRequested and isZipRequested, which treat a
+    * null column as false.
     */
    public final FndBoolean                                       response = new FndBoolean( Meta.response );
    public final FndBoolean                                       zip = new FndBoolean( Meta.zip );
@@ -42,6 +49,10 @@
    public final FndText                                          options = new FndText( Meta.options );
    public final FndText                                          encoding = new FndText( Meta.encoding );
    public final FndText                                          envelope = new FndText( Meta.envelope );
+   /**
+    * The transformer pairs are read in column order by getTransformerChain and
+    * getResponseTransformerChain; a null or blank slot is left out of the chain.
+    */
    public final FndText                                          transformer = new FndText( Meta.transformer );
    public final FndText                                          transformer2 = new FndText( Meta.transformer2 );
    public final FndText                                          responseTransformer = new FndText( Meta.responseTransformer );
@@ -92,6 +103,40 @@
       add( addressLabelListReference );
    }
 
+   /**
+    * Tells whether the sender asked for a response. A null response column counts as no.
+    */
+   public boolean isResponseRequested()
+   {
+      return !response.isNull() && response.getValue();
+   }
+
+   /**
+    * Tells whether the message should be zipped. A null zip column counts as no.
+    */
+   public boolean isZipRequested()
+   {
+      return !zip.isNull() && zip.getValue();
+   }
+
+   /**
+    * Returns the outgoing transformers, transformer before transformer2, leaving out null or
+    * blank slots. The returned list cannot be modified.
+    */
+   public List<String> getTransformerChain()
+   {
+      return chainOf( transformer, transformer2 );
+   }
+
+   /**
+    * Returns the response transformers, responseTransformer before responseTransformer2,
+    * leaving out null or blank slots. The returned list cannot be modified.
+    */
+   public List<String> getResponseTransformerChain()
+   {
+      return chainOf( responseTransformer, responseTransformer2 );
+   }
+
    @Override
    public FndAbstractRecord newInstance()
    {
@@ -104,4 +149,20 @@
    {
       return new AddressLabelArray();
    }
+
+   private static List<String> chainOf( FndText first, FndText second )
+   {
+      List<String> chain = new ArrayList<String>(2);
+      addStep( chain, first );
+      addStep( chain, second );
+      return Collections.unmodifiableList( chain );
+   }
+
+   private static void addStep( List<String> chain, FndText step )
+   {
+      String name = step.getValue();
+      // The name is kept exactly as stored; only missing or blank slots are skipped.
+      if( name != null && name.trim().length() > 0 )
+         chain.add( name );
+   }
 }
